The LoadingDialog constructor that takes a cancel listener repeats the message and cancellation setup of the constructor that takes a cancelable flag, and spells out the same settings in both branches of its listener check. That setup should exist once, so the forms cannot drift apart. Dialogs must behave exactly as before.

The listener constructor calls super, stores the context, converts the message to a String and then branches on cancelListener. Both branches call setCancelable(true) and setCanceledOnTouchOutside(true); the only real difference is that the non-null branch also attaches the listener. The constructor with the cancelable flag does the same message conversion and passes its flag to the same two setters. So the listener form is that constructor with cancelable fixed at true, plus an optional listener, but someone reading it has to compare the branches to see this.

I prefer to have the listener form call the cancelable form through this(...) and keep only the listener check. Merely pulling the two setters out of the branches would tidy the condition but still leave two copies of the message conversion and the cancellation setup. I keep the null check around setOnCancelListener rather than calling it unconditionally, so a null listener still results in no call at all. A short comment beside the setters in the shared constructor tells the next maintainer that a change there reaches every form.

The title needs care. Today the listener form ignores its title argument and the field stays null, whereas the shared constructor stores whatever title it is given. I therefore pass null on and say so in the comment, so that this cleanup does not quietly start storing a title. ProgressDialogUtils passes both a title and a listener, so this case does arise. The signatures stay as they are, and the boolean last argument makes the this(...) call unambiguous even with a null title.

With title "A", message "B" and a listener, the present lines leave title null, message "B", both cancel settings true and the listener attached; the new lines give the same. With a null message and a null listener, message stays null, both settings are true and nothing is attached, before and after. The one shift is that the listener is attached after the touch-outside setting instead of before it, and the two are independent. A test should pin down that cancelling calls a supplied listener, and that a null listener still gives a cancelable dialog.

@@ -39,6 +39,8 @@
         // The arguments are converted to String, so any CharSequence is accepted; null stays null.
         this.title = title == null ? null : title.toString();
         this.message = message == null ? null : message.toString();
+        // Every constructor ends up here, so this is the only place that configures whether Back
+        // and a touch outside cancel the dialog.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
     }
@@ -56,17 +58,10 @@
      */
     public LoadingDialog(Context context, int theme, CharSequence title, CharSequence message, DialogInterface.OnCancelListener cancelListener) {
         // This form is always cancelable both ways; cancelListener only decides whether a listener
-        // is attached. The title argument is not stored here, so title stays null.
-        super(context, theme);
-        this.context = context;
-        this.message = message == null ? null : message.toString();
+        // is attached. The title argument is not passed on, so title stays null.
+        this(context, theme, null, message, true);
         if (cancelListener != null) {
-            setCancelable(true);
             setOnCancelListener(cancelListener);
-            setCanceledOnTouchOutside(true);
-        } else {
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
         }
     }
 
